Text replies fetched through NetworkUtil are always decoded as ISO-8859-1. Any service that answers in UTF-8 (most JSON token and user-info endpoints) has every non-ASCII character split into one mojibake character per byte, and callers cannot undo that cleanly. Callers should be able to say which charset a text body is in, with "utf-8" as the common case. Existing calls must keep decoding exactly as they do today. A charset name that makes no sense should fail at the call, not turn silently into an empty result later on the handler.

Today every non-image request ends up in the text branch of HttpsThread.run. That branch wraps the connection's input stream in an InputStreamReader built with the fixed name "iso-8859-1". The comment next to it already states the consequence. ISO-8859-1 maps each byte to one char, so a multi-byte UTF-8 sequence arrives as several unrelated Latin-1 characters. Neither getToken nor getImage has a way to change this, because the charset is a literal inside the thread and not something the caller passes. The limitation is built into how the class is put together.

Take a body that is the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under the present lines the handler receives "Ã©\n" in the "result" key: U+00C3, U+00A9 and then the "\n" that the read loop appends after every line. A caller that wants the real text has to turn the string back into bytes as ISO-8859-1 and decode those as UTF-8. That only works because Latin-1 happens to round-trip every byte, and it is easy to forget. I want the caller to name the charset up front. With "utf-8" the same body becomes "é\n".

The callers I know of are the two OAuth entry activities. Both call getToken(handler, url, NetworkUtil.GET_TOKEN) and compare msg.what against GET_TOKEN. Their calls must compile unchanged and must still get ISO-8859-1 decoding. Otherwise anything they parse today, which may already contain the round-trip workaround, would shift under them. So the three-argument getToken and getImage stay as they are and delegate with the default charset. The choice comes in through new four-argument overloads that take a charset name.

I thought about two other ways to do this. One is to read the charset parameter from the response's Content-Type header. That sounds automatic, but it leans on every server labelling its replies correctly, and it silently changes behaviour for existing callers whenever a server does label them. The other is to change the fixed literal to "utf-8". That is a one-word change, but it breaks the default these callers were written against. An explicit, opt-in parameter is the smallest change that actually gives callers control, and it leaves every current call exactly as it is.

The parameter is a String name and not a Charset, which matches how the file already spells the charset. I resolve it with Charset.forName in a small private helper before the thread starts. The resolved Charset is handed to a new HttpsThread constructor and used as new InputStreamReader(is, textCharset). Resolving early matters because of the class contract. Today an unsupported name passed to the String-based InputStreamReader constructor would throw UnsupportedEncodingException inside the try. The catch logs it, and the handler gets an empty "result", which looks exactly like a non-200 status or a network failure. A misspelled charset is a programming error, and I would rather it surface as IllegalArgumentException at the call site. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses.

Throwing there breaks the promise in the header comment that the handler always gets exactly one reply per call, because a call that throws starts no thread and sends no message. I am rewording that comment so it holds again: once a call returns, exactly one reply follows, and an unresolvable charset throws from the call and sends nothing. The javadoc on each new overload says the same.

A null name maps to the ISO-8859-1 default instead of throwing. Charset.forName(null) would otherwise raise IllegalArgumentException with no useful message, and "no preference" is a reasonable reading of null. An empty string is a different case. It is not a legal charset name, so it throws IllegalCharsetNameException, and I am leaving that as it is: nothing should depend on the empty string meaning "default". The HttpsThread constructor also falls back to the default if it is handed a null Charset. Without that, a null would reach InputStreamReader and fail with a NullPointerException inside the try, which again would disappear into an empty result.

The default itself becomes a private constant, DEFAULT_TEXT_CHARSET, holding the same "iso-8859-1" string. The old three-argument HttpsThread constructor, the three-argument getToken and the three-argument getImage all go through it. So for existing callers the reader decodes with the ISO-8859-1 Charset instead of the name "iso-8859-1". The decoding is identical: every byte maps to the char of the same value, and nothing is ever malformed.

With a multi-byte charset such as UTF-8, malformed input becomes a possibility. InputStreamReader replaces malformed or unmappable sequences with U+FFFD and does not throw. So a server that claims UTF-8 but sends a stray 0xFF byte gives a string with a replacement character in it, not an empty result. I am noting that in the comment next to the reader so nobody mistakes it for a failure. The BufferedReader's tiny buffer size of 8 works with any charset, since the decoder buffers internally, so I am leaving it alone.

The image path does not use the charset. When msgTag is GET_IMG, run reads raw bytes through httpURLConnectionGet and never builds a reader. The new getImage overload still resolves the name, so a bad name throws the same way whatever the tag. That keeps the rule simple: the name is always checked and only used for text. getImage with a non-image tag already takes the text path, as the header says, and the overload lets such a call choose a charset too. Offering the option on getToken alone would have left that hole.

In the run method, the comment at the top says text results go in "result", empty on any failure. I am adding that the text is decoded with the chosen charset. The comment beside the reader is reworded so it no longer claims every body is read as ISO-8859-1, but it keeps the explanation of what ISO-8859-1 does to UTF-8 input. The read loop, the "\n" appended after each line, the status check against HTTP_OK, the "result" and "imgdata" bundle keys and the message tag all stay as they are.

The new code needs java.nio.charset.Charset, so that import joins the java.net ones. Android has had Charset since API level 1, so there is no platform-level concern. I am using Charset.forName rather than StandardCharsets so the code does not depend on a newer API level.

The Robolectric shadow of NetworkUtil probably implements the three-argument statics. Those keep their signatures, so the shadow should still intercept them. The four-argument overloads are new, and a test that wants to fake them would need the shadow to add matching methods. That has to be checked when the tests are written, but nothing existing breaks because of it.

A test should pin down a few things. A body of 0xC3 0xA9 read through getToken with "utf-8" arrives as "é\n", while the plain three-argument call still yields "Ã©\n". Passing null behaves exactly like the three-argument call. A name such as "no-such-charset" throws UnsupportedCharsetException from getToken and sends no message. An empty name throws IllegalCharsetNameException. A GET_IMG call with "utf-8" still delivers the raw bytes unchanged under "imgdata".

@@ -2,9 +2,11 @@
  * Runs one HTTP GET per call on a newly started thread and returns the outcome to a Handler as a
  * single Message whose what is the caller's tag. getToken and getImage behave the same way,
  * because only msgTag decides how the body is read. GET_IMG reads raw bytes through
- * HttpURLConnection, and any other tag reads text through HttpsURLConnection. A message is sent on
- * failure as well, so the handler always gets exactly one reply per call, on its own looper
- * thread.
+ * HttpURLConnection, and any other tag reads text through HttpsURLConnection. Text is decoded as
+ * ISO-8859-1 unless the caller passes another charset name, which the image path ignores. A
+ * message is sent on failure as well, so once a call returns the handler gets exactly one reply
+ * for it, on its own looper thread; a charset name that cannot be resolved throws from the call
+ * itself and sends nothing.
  */
 package com.rennevan.app.util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,31 +36,71 @@
     public static final int GET_USERINFO = 2;
     public static final int GET_IMG = 3;
 
+    /**
+     * Charset used to decode text bodies when the caller names none.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "iso-8859-1";
+
 
     public static void getToken(Handler handler, final String httpsUrl, int msgTag) {
         // The name does not change the behaviour; passing GET_IMG here would read bytes.
-        new HttpsThread(handler, httpsUrl,msgTag).start();
+        getToken(handler, httpsUrl, msgTag, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Same as getToken(Handler, String, int), but a text body is decoded with charsetName, for
+     * example "utf-8" for a JSON reply. A null name means ISO-8859-1. A name that is not legal or
+     * not supported throws IllegalArgumentException here, before any thread starts, so no message
+     * is sent for that call.
+     */
+    public static void getToken(Handler handler, final String httpsUrl, int msgTag, String charsetName) {
+        new HttpsThread(handler, httpsUrl, msgTag, resolveCharset(charsetName)).start();
     }
 
     public static void getImage(Handler handler,final String httpsUrl, int msgTag) {
-        new HttpsThread(handler, httpsUrl,msgTag).start();
+        getImage(handler, httpsUrl, msgTag, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Same as getImage(Handler, String, int); charsetName only matters when msgTag is not
+     * GET_IMG, but it is checked either way and throws IllegalArgumentException if it cannot be
+     * resolved.
+     */
+    public static void getImage(Handler handler, final String httpsUrl, int msgTag, String charsetName) {
+        new HttpsThread(handler, httpsUrl, msgTag, resolveCharset(charsetName)).start();
+    }
+
+    /**
+     * Turns a charset name into a Charset, using ISO-8859-1 for null. Charset.forName throws
+     * IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        return Charset.forName(charsetName == null ? DEFAULT_TEXT_CHARSET : charsetName);
     }
 
     static class HttpsThread extends Thread {
         private Handler handler;
         private String httpsUrl;
         private int msgTag;
+        private Charset textCharset;
 
         public HttpsThread(Handler handler, String httpsUrl, int tag) {
+            this(handler, httpsUrl, tag, resolveCharset(DEFAULT_TEXT_CHARSET));
+        }
+
+        public HttpsThread(Handler handler, String httpsUrl, int tag, Charset textCharset) {
             this.handler = handler;
             this.httpsUrl = httpsUrl;
             this.msgTag = tag;
+            // A null charset would make InputStreamReader fail inside run, so fall back instead.
+            this.textCharset = textCharset != null ? textCharset : resolveCharset(DEFAULT_TEXT_CHARSET);
         }
 
         @Override
         public void run() {
             // Image results go in the "imgdata" bundle key, and the data is null on a 3xx or
-            // higher status or an error. Text results go in "result", empty on any failure.
+            // higher status or an error. Text results go in "result", decoded with textCharset,
+            // and empty on any failure.
             if (msgTag == GET_IMG) {
                 // data stays null if an exception is thrown before the body has been read.
                 byte[] data = null;
@@ -87,9 +130,11 @@
                     // Any status other than 200 gives the caller an empty result.
                     if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {                  // 获取响应输入流对象
                         InputStream is = conn.getInputStream();
-                        // ISO-8859-1 maps each byte to one char, so multi-byte UTF-8 text arrives
-                        // split into one character per byte.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
+                        // textCharset is ISO-8859-1 unless the caller chose another. ISO-8859-1
+                        // maps each byte to one char, so multi-byte UTF-8 text arrives split into
+                        // one character per byte; with "utf-8" it arrives whole, and malformed
+                        // bytes become U+FFFD rather than an error.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, textCharset),8);
                         StringBuilder sb = new StringBuilder();
                         String line;
                         // readLine drops the line terminators and a "\n" is added after every
